On the tomb front, the vault and the ossuary begin as if cut with a knife. The first vault column already carries the whole drop, at least two blocks, and the ossuary's rough ground starts at full strength. The surface switches on that same straight line. Both areas should settle into their surroundings: just inside their edges the height should change gradually, and patches of the neighbouring surface should run in and thin out. Zone names and their boundaries, the court, ground outside the two areas and ground well inside them must stay as they are.

The ground starts as one gentle noise field around Y, and wildHeight then applies two corrections, each behind a plain box test. For x > cx + 56 and z < 30 it subtracts 2.0 plus three times a second fbm. For x < cx - 60 with z between 10 and 150, both exclusive, it adds (fbm - 0.4) * 9.0. Neither correction knows how far into its box a column lies, so the first column inside gets all of it and the column beside it gets none.

For the vault that always means a wall, because the constant part alone is two blocks. Take z = 0 and a second fbm of 0.5: at x = cx + 56 nothing is subtracted, at x = cx + 57 the full 3.5 is. The base noise has a 45-block scale, so it hardly moves between two neighbouring columns and cannot hide the step. The long straight edge at z 30, where the vault meets the garden, has the same fault.

The ossuary is less regular but no better. Its correction can go either way, so the edge is a ragged mix of ledges and pits along a straight line. At x = cx - 100, z = 11 an fbm of 0.8 raises the column by 3.6, while z = 10 is outside the box and gets nothing. With 14-block noise the value is similar for several columns along that edge, which reads as a low wall.

The surface repeats the line. top switches directly on the zone name it receives, and wildZone decides that name with the same boxes, so the block mix changes exactly where the height jumps. Smoothing only the height would leave a ruler-straight colour change running down a soft slope, which would probably look more artificial than the cliff does. I want both to share one border.

What both need is a number instead of a yes or no: how many columns inside the box a position is. For the vault that is the smaller of x - cx - 56 and 30 - z, and for the ossuary the smallest of cx - 60 - x, z - 10 and 150 - z. All of it is integer arithmetic, so a result above zero is exactly the present strict comparison. That lets wildHeight and wildZone draw on a single definition of each box, rather than each carrying its own copy of the bounds that has to be kept in step by hand.

The corrections are then multiplied by smooth(depth / 12). I assume smooth is the usual cubic that levels off at 1; its body still has to be checked, though courtBlend probably leans on the same behaviour far from the court. On that assumption the 3.5 drop becomes about 0.07 at x = cx + 57, 1.75 at cx + 62 and the full 3.5 from cx + 68 onwards. The ossuary column at z = 11 rises by about 0.07 instead of 3.6, and one at z = 16 with the same fbm by 1.8.

Twelve columns is a compromise. The largest vault drop, with the fbm at 1, is five blocks, which averages under half a block per column and peaks at roughly 0.63 with a cubic, so the slope should remain walkable. A narrower border would bring back visible steps, and a much wider one would eat into the character of the areas themselves.

I put the border inside the boxes and not across their edges. Centring it would look slightly more symmetrical, but it would lower garden and graves ground that is fine today, and anything placed there might depend on it. Going inward leaves every column outside the boxes with its present height. The final lerp toward Y stays the last step, so the pull toward the court works on the eased height just as it works on the raw one now.

For the surface I compare a small-scale noise value with depth / 12 and show the neighbour's mix where the noise is larger. At x = cx + 90, z = 27 the vault depth is 3, so the limit is 0.25: a noise value of 0.6 shows the garden surface, a value of 0.2 keeps the vault's. Today that column always has the vault's. The neighbour follows from the nearer edge: garden across z 30, graves across the x edge, with the corner tie going to graves. The ossuary has graves on all three sides, since the few columns between it and the court fall through to graves too.

An extra draw from the random source would be the obvious way to mix surfaces, but it yields single-block speckle rather than patches, and it would shift every later draw a caller makes from the same source. Noise avoids both, and k is still drawn once, before the switch. If top is called with a vault or ossuary name for a column outside that box, the name is honoured as it is now.

The zone string itself must not change. wildZone keeps answering vault on the first vault column even where the garden surface shows, because whatever decorates by zone should see the same boundaries. sub receives no coordinates, so below the surface a mixed column keeps its own zone's material, and I accept that for a one-block skin. TombKeeper relies on inCourt and looks at y 74 there; inCourt is untouched and the court is still tested first. Chunks already saved would probably keep their old edges, so a seam may show where old and new ground meet.

A test should pin the boundaries first: wildZone at cx + 56 and cx + 57, at z 29 and 30, at cx - 60 and cx - 61, and at z 10, 11, 149 and 150 must answer as before. Next, heights outside both boxes and at depth 12 or more must equal the present ones, and neighbouring columns across each edge must no longer differ by two blocks or more through the correction. For the surface, depth 12 and beyond must always give the zone's own mix, and each call to top must consume exactly one draw.

@@ -1,9 +1,10 @@
 /*
  * Defines the tomb front's ground. A noise height field is reshaped per area and pulled toward y
  * 74 around the court, each column gets a zone name from coordinate boxes, and surface, subsurface
- * and deep blocks are chosen per zone. wildHeight and wildZone test the same vault and ossuary
- * boxes, so the lowered and roughened ground lines up with those zones. One shared instance is
- * exposed as I.
+ * and deep blocks are chosen per zone. wildHeight and wildZone take the vault and ossuary boxes
+ * from the same depth methods, so the lowered and roughened ground lines up with those zones. Just
+ * inside those boxes the height eases in and the surface mixes with the zone next door. One shared
+ * instance is exposed as I.
  */
 package com.talnolix.rift.dream.front;
 
@@ -21,6 +22,11 @@
      * Court level; TombBuilder's hall sets its floor at the literal 74, which is the same height.
      */
     public static final int Y = 74;
+    /**
+     * Width in columns of the border just inside the vault and ossuary boxes. A 5-block drop spread
+     * over it averages less than half a block per column.
+     */
+    private static final int BORDER = 12;
 
     private TombLayout() { super(22000, 74, 74, -40, 7015498L); }
     private static BlockState s(Block b) { return b.m_49966_(); }
@@ -28,17 +34,35 @@
     /** The court: within 56 blocks of the centre line, z 56..148. */
     public boolean inCourt(int x, int z) { return Math.abs(x - cx) <= 56 && z >= 56 && z <= 148; }
 
+    /** How many columns inside the vault box this is: 1 on its edge column, 0 or less outside it. */
+    private int vaultDepth(int x, int z) { return Math.min(x - cx - 56, 30 - z); }
+
+    /** The same count for the ossuary box, taken from the nearest of its three edges. */
+    private int ossuaryDepth(int x, int z) { return Math.min(cx - 60 - x, Math.min(z - 10, 150 - z)); }
+
+    /** Share of a box's own relief that applies at a depth of 1 or more; it is complete at BORDER. */
+    private double reliefShare(int depth) { return smooth((double) depth / BORDER); }
+
     /** Noise terrain, lowered in the vault area, roughened in the ossuary, and flattened to Y near the court. */
     @Override
     protected double wildHeight(int x, int z) {
         // Base height is Y plus (fbm − 0.5) × 7 at a 45-block scale, so an fbm of 0.8 lifts the
         // column by 2.1 blocks.
         double base = Y + (Noise.fbm(seed, x / 45.0, z / 45.0, 3) - 0.5) * 7.0;
-        // The vault box is lowered by 2 plus three times a second fbm.
-        if (x > cx + 56 && z < 30) base -= 2.0 + Noise.fbm(seed + 3, x / 30.0, z / 30.0, 2) * 3.0;
-        // The ossuary box gets finer 14-block noise, scaled by 9 around 0.4: an fbm of 0.6 adds
-        // 1.8 and an fbm of 0.2 removes 1.8.
-        if (x < cx - 60 && z > 10 && z < 150) base += (Noise.fbm(seed + 5, x / 14.0, z / 14.0, 2) - 0.4) * 9.0;
+        // The vault box is lowered by 2 plus three times a second fbm. The drop grows from the edge
+        // and is complete BORDER columns in, so the box does not start with a cliff.
+        int vault = vaultDepth(x, z);
+        if (vault > 0) {
+            double drop = 2.0 + Noise.fbm(seed + 3, x / 30.0, z / 30.0, 2) * 3.0;
+            base -= drop * reliefShare(vault);
+        }
+        // The ossuary box gets finer 14-block noise, scaled by 9 around 0.4: past the border an fbm
+        // of 0.6 adds 1.8 and an fbm of 0.2 removes 1.8. It grows from the edge in the same way.
+        int ossuary = ossuaryDepth(x, z);
+        if (ossuary > 0) {
+            double rough = (Noise.fbm(seed + 5, x / 14.0, z / 14.0, 2) - 0.4) * 9.0;
+            base += rough * reliefShare(ossuary);
+        }
         return lerp(base, Y, courtBlend(x, z));
     }
 
@@ -55,9 +79,9 @@
         // The court is tested first, so it wins over every other box. Columns from cx-60 to cx-57
         // match no box and fall through to graves.
         if (inCourt(x, z)) return "court";
-        if (x > cx + 56 && z < 30) return "vault";
+        if (vaultDepth(x, z) > 0) return "vault";
         if (x > cx + 56 && z >= 30 && z <= 150) return "garden";
-        if (x < cx - 60 && z > 10 && z < 150) return "ossuary";
+        if (ossuaryDepth(x, z) > 0) return "ossuary";
         return "graves";
     }
 
@@ -65,7 +89,8 @@
     public BlockState top(String zone, int x, int z, RandomSource r) {
         // k is drawn with bound 100 and compared with cumulative percent thresholds.
         int k = r.m_188503_(100);
-        switch (zone) {
+        // Along a vault or ossuary border the surface can be the neighbouring zone's.
+        switch (frayedZone(zone, x, z)) {
             case "camp", "road" -> {
                 return k < 55 ? s(Blocks.f_50735_) : k < 80 ? s(Blocks.f_152555_)
                         : s(Blocks.f_50736_);
@@ -106,6 +131,25 @@
         }
     }
 
+    /**
+     * The zone whose surface a column shows. Just inside the vault and ossuary edges, patches of the
+     * neighbouring surface run in and thin out with depth; every other column shows its own zone.
+     * The patches come from noise, so no draw is taken from the random source.
+     */
+    private String frayedZone(String zone, int x, int z) {
+        boolean vault = zone.equals("vault");
+        if (!vault && !zone.equals("ossuary")) return zone;
+        int depth = vault ? vaultDepth(x, z) : ossuaryDepth(x, z);
+        // A depth below 1 means the column is not in the box of the zone passed in: keep that zone.
+        if (depth < 1 || depth >= BORDER) return zone;
+        // The edge column changes over above an fbm of 1/12, the last border column above 11/12.
+        double patch = Noise.fbm(seed + 7, x / 6.0, z / 6.0, 2);
+        if (patch <= (double) depth / BORDER) return zone;
+        // The vault meets the garden at z 30 and the graves at its x edge. The ossuary has graves on
+        // all three sides.
+        return vault && 30 - z < x - cx - 56 ? "garden" : "graves";
+    }
+
     @Override public BlockState sub(String zone, RandomSource r) {
         return zone.equals("garden") ? s(Blocks.f_50493_) : zone.equals("vault") ? s(Blocks.f_50354_) : s(Blocks.f_152550_);
     }
